The media-upload tests leave several paths unchecked. The happy-path test compares only two of the four stored objects, so a voice file or a video cover stored under the wrong key or with the wrong bytes would pass. Service errors are tried only for images, and client errors only for images and a video's clip, never for voice. The held-upload test holds only the later of two uploads, so a flow that waits for the first upload to finish would go unnoticed. Nothing checks that an image sent while a video's clip is held gets through. Please cover these cases, and share the repeated point-the-client-elsewhere steps.

Today every test that needs the OSS client on another server repeats the same three steps by hand. It sets the oss.endpoint property to the other endpoint, calls AliOss.getInstance().init with the Robolectric application, and puts the property back to oss.endpoint(). The service-error test does this for a bucketless OssServer, and the two-uploads test does it for the gate. I want more tests of both kinds, so copying the sequence a third and fourth time is the wrong move. One small static helper that takes the endpoint and does the set, init and restore in order keeps every test the same. I am not changing what the steps do, only where they live. The class header comment describes this pattern in words, so it needs to name the helper and the gate, or it stops matching the code.

The happy-path test sends an image, a voice and a video, then checks the stored bytes only for im/a.png and im/v.mp4. The voice file is written as "amr" and should land under im/a.amr. The video cover is written as "jpg" and should land under im/v.jpg, yet neither object is read back. The message body does name im/v.jpg as imgurl, but that only shows what was put in the message, not what reached the bucket. I add the two missing byte comparisons next to the existing ones. The comment above them already says the stored objects hold exactly the written bytes under the keys passed in, so it stays true.

For service errors, only sendImgMsg is tried against the bucketless server. Voice and video go through their own RongImH5 entry points, and a failure path could differ between them. So I add a test that points the client at a fresh bucketless OssServer and sends a voice message first. The image test pins exactly one message, the token request, plus the upload_failtips toast. I expect the same for voice: got.size() is 1, the entry is a getSecurityToken request, and the latest toast is the fail tip.

For the video in that test I am more careful. In the client-error test, a video whose clip is missing ends with the "聊天服务器链接失败~" toast rather than the fail tip. The video path therefore probably raises more than one toast, and maybe more than one token request. So after ShadowToast.reset() I only require that some toast appears. Every entry Lua received after the voice's must be a token request and none a chat message. Nothing for im/u.jpg may show up in the class's own bucket.

To check "is a token request" without tripping over chat messages, I need a small helper. The chat messages asserted elsewhere carry a tid and a data object. Calling get("name").getAsString() on such an object would throw if it has no name. So the helper checks has("name") before comparing against "getSecurityToken", and the loop can assert it for every index.

The held-upload case today holds only im/f.png, the second of two sends. That shows the first upload's message does not wait for the second. It does not show the reverse. If a shared "current upload" state is kept in RongImH5, the first upload might block the second's message. The first could also be overwritten by the second and then misnamed. So I add the mirror case. The gate holds im/g.png, the image for im/g.png is sent first and im/h.png second, and the first message must name im/h.png. After the latch is released, the second message must name im/g.png and the png bytes must be stored under im/g.png. Under the current file there is no such run at all. Under the new one, with the gate holding "im/g.png", body(0) should give objectName "im/h.png" and body(1) should give "im/g.png".

The third held case mixes kinds. The gate holds "im/x.mp4", so a video's cover can finish but its clip cannot, and an image for im/i.png is sent right after the video. The image's message must come first with objectName "im/i.png". After release, the video's message must carry imgurl "im/x.jpg", mediaurl "im/x.mp4" and the clip's local path as medialocalurl, the same three fields the happy-path test reads. The jpg and mp4 bytes must both be in the bucket.

I deliberately do not check the cover's bytes inside the until condition while the clip is held. oss.object may declare a checked exception, and a BooleanSupplier lambda cannot throw one. So both stored objects are checked only after the second message has arrived.

In both new gate tests I put the release.countDown() in a finally block around the part that runs while the request is held. If an assertion fails while the latch is closed, the proxy thread for that connection would otherwise sit in release.await() for the rest of the run. Those pass threads are daemons too, since they inherit the flag from the accept thread that starts them. Counting down in finally costs nothing when the test passes, since a second countDown on a latch of one is a no-op. I leave the existing two-uploads test as it is apart from the helper call.

The client-error test covers a missing image file and a video whose clip is missing, but not a missing voice file. I add a voice step right after the image step. It resets the toast shadow first, so the fail-tip check really belongs to the voice send and not to the leftover toast from the image. It sends a voice for "/nonexistent/c.amr" and waits until got holds two entries. Then it asserts the second is a token request and the toast is the fail tip.

Because got is read by index in arrival order, the video step's token request moves from index 1 to index 2. The lookup has to change with it, and its meaning stays the same. The video's wait still ends on the connection toast, which the voice step's fail tip cannot satisfy early, because the condition compares against "聊天服务器链接失败~" exactly.

Two of the new assertions use assertTrue and assertNotNull, so both join the static imports in alphabetical order beside the existing ones. Everything else I call is already in use in the file: OssServer, the gate, until, body, file, ShadowToast, the Gson JsonObject and RongImH5Test.parse. The one addition is has() on JsonObject, which comes from Gson, a library the file already uses.

Edge cases I am accepting: each new wait is bounded by until's 200 rounds, so a broken path fails an assertion instead of hanging. The bucketless server is stopped before the final assertions, as in the existing service-error test. The keys in the new tests (im/b.amr, im/u.jpg, im/u.mp4, im/g.png, im/h.png, im/x.jpg, im/x.mp4, im/i.png, im/c.amr) do not collide with keys other tests store. So assertNull on im/u.jpg cannot be fooled by a leftover object. The gate matches only the first read of each connection. A key like "im/g.png" does not occur inside "im/h.png", so only the intended request is held. No existing check is removed or weakened. The index shift in the client-error test keeps the same assertion on the same message.

@@ -2,14 +2,18 @@
  * Robolectric tests of RongImH5's media messages against an OssServer started for the class. The
  * oss.endpoint property points at that server, so OSS clients built while it is set reach it. Each
  * test signs in, sends, and uses until to collect what Lua receives into got, which the assertions
- * read by index in arrival order. Tests that need another server set the property, rebuild the
- * client with AliOss.init, then restore the property.
+ * read by index in arrival order. Tests that need another server go through pointClientAt, which
+ * sets the property, rebuilds the client with AliOss.init, then restores the property; tests that
+ * hold one upload back route the client through gate, which keeps the named request until a latch
+ * is released.
  */
 package com.ds;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ds.cocos.AliOss;
 import com.ds.cocos.RongIm;
@@ -88,6 +92,20 @@
         return RongImH5Test.parse(got.get(i)).getAsJsonObject("data").getAsJsonObject("content").getAsJsonObject("content1");
     }
 
+    /** Whether message i is the request asking Lua for a new token, rather than a chat message. */
+    private boolean isTokenRequest(int i) {
+        JsonObject toLua = RongImH5Test.parse(got.get(i));
+        return toLua.has("name") && "getSecurityToken".equals(toLua.get("name").getAsString());
+    }
+
+    /** Rebuilds the OSS client against endpoint, then restores oss.endpoint for clients built later. */
+    private static void pointClientAt(String endpoint) throws Exception {
+        System.setProperty("oss.endpoint", endpoint);
+        AliOss.getInstance().init(RuntimeEnvironment.getApplication());
+        // Restored right after init, since only the rebuilt client needs the other server.
+        System.setProperty("oss.endpoint", oss.endpoint());
+    }
+
     @Test
     public void mediaIsUploadedThenNamedInATextMessage() throws Exception {
         String img = file("png"), voice = file("amr"), cover = file("jpg"), clip = file("mp4");
@@ -101,6 +119,8 @@
         // The stored objects hold exactly the bytes written to the temp files, under the keys
         // passed as the second argument.
         assertArrayEquals("png".getBytes(), oss.object(Config.BUCKET_NAME, "im/a.png"));
+        assertArrayEquals("amr".getBytes(), oss.object(Config.BUCKET_NAME, "im/a.amr"));
+        assertArrayEquals("jpg".getBytes(), oss.object(Config.BUCKET_NAME, "im/v.jpg"));
         assertArrayEquals("mp4".getBytes(), oss.object(Config.BUCKET_NAME, "im/v.mp4"));
         assertEquals(19099, RongImH5Test.parse(got.get(0)).get("tid").getAsInt());
         assertEquals("im/a.png " + img + " Success", body(0).get("objectName").getAsString() + " " + body(0).get("localUrl").getAsString() + " " + body(0).get("status").getAsString());
@@ -113,10 +133,7 @@
     public void serviceErrorToastsAndAsksLuaForAToken() throws Exception {
         // Made without a bucket, so every upload to it fails with NoSuchBucket.
         OssServer noBucket = new OssServer(0);
-        System.setProperty("oss.endpoint", noBucket.endpoint());
-        AliOss.getInstance().init(RuntimeEnvironment.getApplication());
-        // Restored right after init, since only the rebuilt client needs the bad server.
-        System.setProperty("oss.endpoint", oss.endpoint());
+        pointClientAt(noBucket.endpoint());
         LuaNativeBridge.registerNativeListener(5);
         RongImH5.sendImgMsg("imgMsg", "im/b.png", file("png"), "h5bob", "private");
         until(() -> !got.isEmpty());
@@ -129,6 +146,33 @@
         // error code, a separator, then the start of the raw XML body.
         assertEquals("NoSuchBucket---<?xml", toLua.get("msg").getAsString().substring(0, 20));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.upload_failtips), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void voiceAndVideoServiceErrorsAlsoAskLuaForATokenAndSendNoChatMessage() throws Exception {
+        // Made without a bucket, so every upload to it fails with NoSuchBucket.
+        OssServer noBucket = new OssServer(0);
+        pointClientAt(noBucket.endpoint());
+        LuaNativeBridge.registerNativeListener(5);
+        String failtips = RuntimeEnvironment.getApplication().getString(R.string.upload_failtips);
+        // A voice fails like an image: exactly one message, the token request, and the fail tip.
+        RongImH5.sendVoiceMsg("voiceMsg", "im/b.amr", file("amr"), 3, "h5bob", "private");
+        until(() -> !got.isEmpty());
+        assertEquals(1, got.size());
+        assertTrue(isTokenRequest(0));
+        assertEquals(failtips, ShadowToast.getTextOfLatestToast());
+        // Reset so the toast check below sees only the video's.
+        ShadowToast.reset();
+        RongImH5.sendVideoMsg("videoMsg", "im/u.jpg", file("jpg"), "im/u.mp4", file("mp4"), "h5bob", "private");
+        until(() -> got.size() > 1);
+        noBucket.stop();
+        // However many token requests the video's failure makes, none of what Lua got is a chat message.
+        for (int i = 1; i < got.size(); i++) {
+            assertTrue(isTokenRequest(i));
+        }
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // Nothing reached the class's own server.
+        assertNull(oss.object(Config.BUCKET_NAME, "im/u.jpg"));
     }
 
     /** Passes each connection on to the OSS replacement; the request that names heldKey waits for release. */
@@ -183,9 +227,7 @@
         // the second upload is still on its way when the first one's message goes out
         CountDownLatch release = new CountDownLatch(1);
         // Uploads go through the gate, which holds the one for im/f.png until release counts down.
-        System.setProperty("oss.endpoint", "http://127.0.0.1:" + gate("im/f.png", release));
-        AliOss.getInstance().init(RuntimeEnvironment.getApplication());
-        System.setProperty("oss.endpoint", oss.endpoint());
+        pointClientAt("http://127.0.0.1:" + gate("im/f.png", release));
         RongImH5.sendImgMsg("imgMsg", "im/e.png", file("png"), "h5bob", "private");
         RongImH5.sendImgMsg("imgMsg", "im/f.png", file("jpg"), "h5bob", "private");
         // With f held, e's message must still arrive on its own.
@@ -193,6 +235,47 @@
         release.countDown();
         until(() -> got.size() == 2);
         assertEquals("im/e.png im/f.png", body(0).get("objectName").getAsString() + " " + body(1).get("objectName").getAsString());
+    }
+
+    @Test
+    public void aHeldFirstUploadLetsTheSecondSendFirst() throws Exception {
+        // The mirror of the case above: the earlier upload is the one still on its way.
+        CountDownLatch release = new CountDownLatch(1);
+        pointClientAt("http://127.0.0.1:" + gate("im/g.png", release));
+        try {
+            RongImH5.sendImgMsg("imgMsg", "im/g.png", file("png"), "h5bob", "private");
+            RongImH5.sendImgMsg("imgMsg", "im/h.png", file("jpg"), "h5bob", "private");
+            // With g held, h's message must not wait for it.
+            until(() -> got.size() == 1);
+            assertEquals("im/h.png", body(0).get("objectName").getAsString());
+        } finally {
+            // Released even on failure, so the held proxy thread does not wait forever.
+            release.countDown();
+        }
+        until(() -> got.size() == 2);
+        assertEquals("im/g.png", body(1).get("objectName").getAsString());
+        assertArrayEquals("png".getBytes(), oss.object(Config.BUCKET_NAME, "im/g.png"));
+    }
+
+    @Test
+    public void anImageSentWhileAVideoClipIsHeldSendsFirst() throws Exception {
+        // The cover goes through, the clip is held, and an image is sent in between.
+        CountDownLatch release = new CountDownLatch(1);
+        pointClientAt("http://127.0.0.1:" + gate("im/x.mp4", release));
+        String clip = file("mp4");
+        try {
+            RongImH5.sendVideoMsg("videoMsg", "im/x.jpg", file("jpg"), "im/x.mp4", clip, "h5bob", "private");
+            RongImH5.sendImgMsg("imgMsg", "im/i.png", file("png"), "h5bob", "private");
+            until(() -> got.size() == 1);
+            assertEquals("im/i.png", body(0).get("objectName").getAsString());
+        } finally {
+            release.countDown();
+        }
+        until(() -> got.size() == 2);
+        // The video's message still names both of its own objects, not the image's.
+        assertEquals("im/x.jpg im/x.mp4 " + clip, body(1).get("imgurl").getAsString() + " " + body(1).get("mediaurl").getAsString() + " " + body(1).get("medialocalurl").getAsString());
+        assertArrayEquals("jpg".getBytes(), oss.object(Config.BUCKET_NAME, "im/x.jpg"));
+        assertArrayEquals("mp4".getBytes(), oss.object(Config.BUCKET_NAME, "im/x.mp4"));
     }
 
     @Test
@@ -204,11 +287,17 @@
         until(() -> !got.isEmpty());
         assertEquals("getSecurityToken", RongImH5Test.parse(got.get(0)).get("name").getAsString());
         assertEquals(failtips, ShadowToast.getTextOfLatestToast());
+        // a missing voice file fails the same way; reset so the toast seen is the voice's own
+        ShadowToast.reset();
+        RongImH5.sendVoiceMsg("voiceMsg", "im/c.amr", "/nonexistent/c.amr", 4, "h5bob", "private");
+        until(() -> got.size() == 2);
+        assertTrue(isTokenRequest(1));
+        assertEquals(failtips, ShadowToast.getTextOfLatestToast());
         // the video's second file missing: the cover is stored, Lua is asked again, the connection toast shows
         RongImH5.sendVideoMsg("videoMsg", "im/w.jpg", file("jpg"), "im/w.mp4", "/nonexistent/w.mp4", "h5bob", "private");
         // The wait ends on the toast rather than on a message count.
         until(() -> "聊天服务器链接失败~".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("getSecurityToken", RongImH5Test.parse(got.get(1)).get("name").getAsString());
+        assertEquals("getSecurityToken", RongImH5Test.parse(got.get(2)).get("name").getAsString());
         // The cover's upload succeeds even though the clip's fails.
         assertArrayEquals("jpg".getBytes(), oss.object(Config.BUCKET_NAME, "im/w.jpg"));
         // no client: the connection toast, nothing uploaded
